When the worker handler's looper has quit, `reportError` still hands the error to `post`, ignores the `false` it returns, and the error disappears without a trace. The file's own comment admits this. An owner shutting down or swapping handlers cannot tell whether errors were lost, or what they were.

The dispatcher should remember errors it could not deliver: how many were lost, and the code and message of the most recent one. It should also be able to re-send that error on another handler that is still running.

Today `reportError` wraps the code and verbose message in a `TaggedRunnable`, tagged with the byte 22, and posts it to `workerHandler`. The comment above the call says plainly that the result of `post` is ignored. So an error reported after the handler's looper quits is dropped. On Android, `Handler.post` returns `false` exactly in that situation, when the message cannot be enqueued because the looper is exiting. The information needed to notice the loss is already in hand; the code just throws it away.

This matters more for errors than for the other signals the class handles. `release` feeds `doneSubject` inline, and `DispatchRunnable2` pushes onto `stateSubject` and `errorSubject` from inside a runnable that is already running. An error, though, is the one event that must survive a handler going away. Errors are most likely to happen around teardown, which is exactly when the worker looper is quitting.

I want the dispatcher to keep a small record whenever `post` refuses an error: how many were refused, and the code and message of the latest one. Owners can then read that record, and they can ask for the latest lost error to be posted again on a handler they know is alive. That is everything the task needs. I do not want to store every dropped error. The dispatcher has no natural point at which such a list would be drained, and it would grow without bound if a caller kept reporting into a dead handler.

The code suggests another route: when `post` fails, push the message straight into `errorSubject` on the calling thread. `DispatchRunnable2` already calls `errorSubject.onNext` with the error message. I am rejecting that. `TaggedRunnable` probably does more than forward the message, since it is built with the dispatcher, the code and the tag. Emitting only the message inline would skip whatever it does and change which thread subscribers are called on. Replaying through a fresh `TaggedRunnable` on a handler the owner picks keeps the error path identical to the normal one.

The record needs three mutable fields: a count, the last code and the last verbose message. I guard them with a private lock object created in the constructor. `reportError` can be called from any thread, while the getters and the replay run on the owner's thread. Locking on `this` would expose the lock to anyone holding the dispatcher, and the class is public, so a dedicated object is safer.

In `reportError`, the `TaggedRunnable` is still built the same way and still posted to `workerHandler`. The only new thing is that a `false` result now goes to a private method that bumps the count and overwrites the last code and message. When `post` succeeds, nothing new happens and no lock is taken, so the normal path costs the same as before. The comment about ignoring the result becomes false and has to be rewritten to say that a refused error is kept.

The tag byte 22 is now needed in two places, the normal post and the replay. I move it into a private static constant so the two cannot drift apart. Its value stays 22, so whatever `TaggedRunnable` does with it is unchanged. I leave the state-factory kind bytes alone, because they have nothing to do with errors.

Reading the record takes three public getters placed next to the other accessors: the dropped count, the last dropped code and the last dropped message. Before anything has been dropped, the count is 0, the code is 0 and the message is null. I document that the code and message only mean something while the count is above zero. I avoid a sentinel code, because any int could be a real error code.

Replay is the part that needs care. The method takes a `Handler`. If nothing has been dropped, it returns `false`. Otherwise it copies the code, the message and the current count under the lock, then leaves the lock before posting. Posting while holding the lock would be harmless, but calling into another object while locked is a habit I avoid. If the given handler also refuses the post, the record stays as it is and the method returns `false`. If the post succeeds, it takes the lock again and clears the record, but only if the count still equals the value it copied. If another error was dropped in the gap, that newer error is now the latest. Clearing it would lose exactly what this feature exists to keep, so in that case the record stays and the caller can replay again. Either way the method returns `true` once something was posted.

Take an example. The worker looper has quit, and a caller runs `reportError(5, "timeout")`. Under the present lines, `post` returns `false`, the result is discarded, and no trace of code 5 remains anywhere in the dispatcher. Under the new lines, the same `false` leads to `getDroppedErrorCount()` returning 1, `getLastDroppedErrorCode()` returning 5 and `getLastDroppedErrorMessage()` returning "timeout". If the owner then calls `replayLastDroppedError` with a live handler, a `TaggedRunnable` built from this dispatcher, "timeout", 5 and tag 22 is posted there. The method returns `true`, and the count goes back to 0. A second call right after returns `false`, because nothing is pending.

A second example: two errors, `reportError(5, "timeout")` and then `reportError(7, "reset")`, both hit the quit looper. The count becomes 2 and the last code and message are 7 and "reset". The first error's details are overwritten by design, and the count still tells the owner that more than one was lost. A successful replay posts the code 7 error only and clears the count to 0.

Nothing callers use today changes. The constructor signature, the interface methods, the public fields and the behaviour of `reportError` on a live handler all stay the same. `DispatchRunnable2` still reaches `stateSubject` and `errorSubject` as public finals, and `TaggedRunnable` still casts its target to the dispatcher. The new fields are private, and the new methods are additions. I also extend the class javadoc and the `workerHandler` javadoc so that they describe the record.

Tests should cover five cases. First, a handler whose `post` returns `true` leaves the count at 0. Second, a handler that returns `false` records the count, code and message, and keeps only the latest details after several refusals. Third, replay with nothing pending returns `false` and posts nothing. Fourth, replay onto a refusing handler returns `false` and keeps the record. Fifth, a successful replay posts a runnable with the recorded code and message and clears the record. A concurrency test where an error is dropped between the copy and the clear would confirm that the newer record survives.

@@ -7,8 +7,16 @@
 
 /**
  * Dispatches {@link IApplication} events on the given handlers.
+ * <p>
+ * Errors that the worker handler refuses to take are remembered, so that they can be
+ * inspected or replayed on another {@link Handler}.
  */
 public final class EventDispatcher2 implements HttpRequestExecutor {
+
+	/**
+	 * The tag that marks a {@link TaggedRunnable} as an error report.
+	 */
+	private static final byte ERROR_TAG = 22;
 
 	/**
 	 * Create an {@link EventDispatcher2} instance.
@@ -43,6 +51,8 @@
 		this.doneSubject = new DisposableSet();
 		this.errorSubject = new DisposableSet();
 		this.stateSubject = new DisposableSet();
+
+		this.droppedErrorLock = new Object();
 	}
 
 	/**
@@ -55,11 +65,62 @@
 	public final void reportError(final int code, final String verboseCode) {
 
 		// The error is not handled inline. It runs later on the worker handler's thread.
-		final TaggedRunnable taggedRunnable = new TaggedRunnable(this, verboseCode, code, (byte) 22);
-
-		// The result of post is ignored, so an error posted after the handler's looper quits is
-		// dropped.
-		this.workerHandler.post(taggedRunnable);
+		final TaggedRunnable taggedRunnable = new TaggedRunnable(this, verboseCode, code, ERROR_TAG);
+
+		// post returns false once the handler's looper is quitting. The error is then kept
+		// rather than lost, so it can be inspected or replayed.
+		if (!this.workerHandler.post(taggedRunnable)) {
+			recordDroppedError(code, verboseCode);
+		}
+	}
+
+	/**
+	 * Remember an error that the worker handler refused.
+	 *
+	 * @param code the error code
+	 * @param verboseCode more information about the error
+	 */
+	private void recordDroppedError(final int code, final String verboseCode) {
+		synchronized (this.droppedErrorLock) {
+			this.droppedErrorCount++;
+			this.lastDroppedCode = code;
+			this.lastDroppedVerboseCode = verboseCode;
+		}
+	}
+
+	/**
+	 * Post the most recent dropped error to the given handler. On success the record of
+	 * dropped errors is cleared, unless another error was dropped meanwhile.
+	 *
+	 * @param handler the {@link Handler} to post the error to
+	 * @return true if an error was posted, false if none is pending or the handler refused it
+	 */
+	public final boolean replayLastDroppedError(final Handler handler) {
+		final int seenCount;
+		final int code;
+		final String verboseCode;
+		synchronized (this.droppedErrorLock) {
+			if (this.droppedErrorCount == 0) {
+				return false;
+			}
+			seenCount = this.droppedErrorCount;
+			code = this.lastDroppedCode;
+			verboseCode = this.lastDroppedVerboseCode;
+		}
+
+		if (!handler.post(new TaggedRunnable(this, verboseCode, code, ERROR_TAG))) {
+			return false;
+		}
+
+		synchronized (this.droppedErrorLock) {
+			// A newer error dropped in the meantime stays pending.
+			if (this.droppedErrorCount == seenCount) {
+				this.droppedErrorCount = 0;
+				this.lastDroppedCode = 0;
+				this.lastDroppedVerboseCode = null;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -102,6 +163,40 @@
 	}
 
 	/**
+	 * Obtain the number of errors the worker handler refused since the last successful replay.
+	 *
+	 * @return the number of dropped errors
+	 */
+	public final int getDroppedErrorCount() {
+		synchronized (this.droppedErrorLock) {
+			return this.droppedErrorCount;
+		}
+	}
+
+	/**
+	 * Obtain the code of the most recent dropped error. Only meaningful while
+	 * {@link #getDroppedErrorCount()} is above zero.
+	 *
+	 * @return the error code, or 0 if none is pending
+	 */
+	public final int getLastDroppedErrorCode() {
+		synchronized (this.droppedErrorLock) {
+			return this.lastDroppedCode;
+		}
+	}
+
+	/**
+	 * Obtain the message of the most recent dropped error.
+	 *
+	 * @return the error message, or null if none is pending
+	 */
+	public final String getLastDroppedErrorMessage() {
+		synchronized (this.droppedErrorLock) {
+			return this.lastDroppedVerboseCode;
+		}
+	}
+
+	/**
 	 * Signals that the work is done.
 	 */
 	public final DisposableSet doneSubject;
@@ -126,9 +221,17 @@
 	public final Handler uiHandler;
 
 	/**
-	 * The {@link Handler} that errors are posted to.
+	 * The {@link Handler} that errors are posted to. Errors it refuses are recorded.
 	 */
 	public final Handler workerHandler;
 
 	public final IApplication application;
+
+	private final Object droppedErrorLock;
+
+	private int droppedErrorCount;
+
+	private int lastDroppedCode;
+
+	private String lastDroppedVerboseCode;
 }
